When a required theme attribute is missing and its id names no resource, callers get Resources.NotFoundException, which hides which component needed it. They should get the usual IllegalArgumentException, naming the component and giving the attribute's id in hexadecimal in place of the name.

The failure path of resolveAttributeDataOrThrow exists to tell a developer which component lacks which attribute. It fills arr77 with errorComponent and the result of getResourceName(attrRes), formats a message and throws IllegalArgumentException. The weakness is that getResourceName itself throws Resources.NotFoundException when the id names no resource. That happens while the array is being built, so the intended exception is never reached and the component label is lost. An id of this kind is most likely a stale or wrong constant, which is exactly when the label helps most.

I want the name lookup to degrade instead of failing. Catching NotFoundException around just that lookup and returning the id as hexadecimal text keeps the second argument a String, so the format call receives the same two arguments of the same types and the template needs no change. Wrapping the whole failure path in a catch would be broader than the problem and would need a second message. I prefer hexadecimal because resource ids are normally written that way, so the value can be searched for directly. A small private helper keeps the try block out of the array initialiser.

Take attrRes 0x7f040123 with the label "app.core.AlertBuilder". If the id has a resource name, that name goes into the second slot both now and afterwards. If it has none, the present line throws Resources.NotFoundException and the label never appears; with the fallback the second slot holds "0x7f040123" and IllegalArgumentException is thrown. An id of 0 that names nothing gives "0x0" in the same way.

The one difference a caller can notice is the exception type in that unnamed case. Code that catches NotFoundException from here would be affected, though I think that is unlikely and it still has to be checked. A test should pin down both cases: a named but missing attribute still reports its name, and an unnamed id yields IllegalArgumentException whose message carries the component label and the hexadecimal id. The header comment has to mention the fallback too.

@@ -3,12 +3,13 @@
  * resolveThemeAttribute asks the theme to resolve an attribute id, following references, and
  * returns the filled TypedValue or null. resolveAttributeDataOrThrow builds on it: it returns the
  * value's raw data word on success, and otherwise composes a message from the caller's component
- * label and the attribute's resource name and throws IllegalArgumentException. Neither method
- * keeps state, so calls may come in any order.
+ * label and the attribute's resource name, or its hexadecimal id when it has no name, and throws
+ * IllegalArgumentException. No method keeps state, so calls may come in any order.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 /**
@@ -46,10 +47,8 @@
             return typedValueResolveThemeAttribute.data;
         }
         // Array order fixes which value fills each positional slot of the template: errorComponent
-        // first, the attribute's resource name second. getResourceName throws
-        // Resources.NotFoundException when attrRes names no resource, and that exception would
-        // then replace the IllegalArgumentException below.
-        Object[] arr77 = {errorComponent, context.getResources().getResourceName(attrRes)};
+        // first, the attribute's resource name or hexadecimal id second.
+        Object[] arr77 = {errorComponent, describeAttribute(context, attrRes)};
         // The 201-char format template comes from an XOR chain rooted at index 180. Every
         // assignment reads an entry set on an earlier line, so reordering or deleting lines would
         // silently put the default zero char into the message.
@@ -267,4 +266,16 @@
         // built.
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * Returns the resource name of attrRes, or its id in hexadecimal when it names no resource, so
+     * that a failed name lookup does not replace the error being reported.
+     */
+    private static String describeAttribute(Context context, int attrRes) {
+        try {
+            return context.getResources().getResourceName(attrRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attrRes);
+        }
+    }
 }
